Loading a plug-in module takes the module name and the class loader from the last element of the directory path as written. When the path ends in "." or "..", for example modules/foo/., that element is not a directory name, so the module is identified as "." and its class loader is built for "." too. Such a path should give the same name and class loader as modules/foo. Paths ending in an ordinary name must keep their present result, symbolic links included, and the stored base directory stays as given. If a path ending in ".." cannot be resolved, loading may fail with the IOException it already declares.

The constructor calls baseDir.getName() twice, once for DataProcessingModuleUtil.toModuleNameInstance and once for DataProcessingModuleUtil.newModuleClassLoader. File.getName() is purely textual: it returns whatever follows the last separator. It knows nothing about "." and "..", and java.io.File does not drop those elements when it normalises a path. So the code treats the last path element as the directory's name, and that only holds when the caller happens to write the path in its plainest form.

Take new File("modules/foo/."). Today getName() returns ".", so both utility calls receive "." and the module's identity has nothing to do with foo. With new File("modules/foo/lib/..") both receive "..". The directory is the right one in each case, so reading the module properties from it probably succeeds, and load then goes on to build a configuration under the wrong name. Two different modules reached through paths ending in "." would also both be built from the same string. What the class loader does with a name like "." I still have to check, but it is hardly the module's own loader.

The known caller, DataSpiderDataProcessingConnectionManagerImpl, passes modules[i] from an array, and those entries are probably plain directory listings ending in ordinary names. For them nothing may change. The weakness lies in load accepting any File while quietly depending on how its path is spelled, so the correction belongs where the name is derived and not in each caller.

The obvious one-step remedy is to call getCanonicalFile() on every directory and take its name. I reject that because it resolves symbolic links. If modules/foo is a link to foo-1.2, today the module is foo, and canonicalising would rename it to foo-1.2, which changes the identity of an installation that works now. On a case-insensitive file system the canonical form may also alter the case of the name. Ordinary names should therefore pass straight through untouched.

That leaves the two special elements, and they deserve different treatment. A trailing "." refers to the directory before it, so stepping to the parent path is exact and needs no file system lookup. Making the path absolute first covers a bare ".", which has no parent of its own. I do this in a loop, so that modules/foo/./. also ends at foo. A trailing ".." is different: dropping two elements by text alone is wrong when the element before it is a symbolic link, because the system follows the link before going up. For that case only, the canonical path is the honest answer. The price is that links elsewhere in such a path are resolved as well, which I accept, since the path as written offers no reliable name to keep.

With the new helper, toDirectoryName, new File("modules/foo/.") becomes the absolute path ending in modules/foo, and the name is foo. new File("modules/foo/lib/..") goes through getCanonicalFile() and, with no links involved, also gives foo. new File("modules/foo") meets neither condition and returns foo exactly as before. A mixed path such as modules/foo/lib/../. first loses its final "." and then takes the ".." branch, which is why the loop has to come before that check.

The file system root is the remaining edge. Its name is the empty string, and new File("/") passes that on today. It matches neither constant, so it still does, and a path like "/." ends at the same empty name. Inventing a name or a new failure for the root is a separate decision, and I leave it alone. The loop cannot run into a missing parent, because an absolute path whose last element is "." always has one.

On failures, getCanonicalFile() can throw IOException, but both load and the constructor already declare it, so no signature changes. Because the name is worked out in the constructor, it happens only after the properties have been read, so a directory without readable properties still yields null and never reaches the resolution. The baseDir field keeps the File as given, since only the derived name is wrong and callers may compare or print that path. Computing the name once also guarantees that the module name and the class loader cannot disagree. The comments that speak of the last path element need to follow, as does the one on what the constructor throws.

A test should create a temporary module directory with valid properties and load it through its plain path, through the path with "." appended, and through a child directory followed by "..". The module names should be equal in all three. A further case with a symbolic link to the directory should pin down that the link's own name is kept, both for the plain path and with "." appended. Finally, the base directory on a configuration loaded through the "." form should equal the File that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Represents one plug-in module directory as a module configuration. load reads the module
  * properties from the directory and returns null when they cannot be read; otherwise it builds a
- * configuration whose module name and class loader are both derived from the directory's name. The
- * display name comes from the loaded properties. The other getters return fixed values:
+ * configuration whose module name and class loader are both derived from the directory's name. That
+ * is the name of the directory the path refers to, so a path ending in "." or ".." gives the same
+ * module as the plain path to that directory. The base directory itself is kept as it was given.
+ * The display name comes from the loaded properties. The other getters return fixed values:
  * DataProcessingComponentManager as the module class, no module interfaces, no remote method
  * interceptor, and not required.
  */
@@ -21,6 +23,11 @@
 
 class DataProcessingModuleConfiguration implements ModuleConfiguration{
 	
+	/** Path element that refers to the directory before it. */
+	private static final String CURRENT_DIR = ".";
+	/** Path element that refers to the parent of the directory before it. */
+	private static final String PARENT_DIR = "..";
+	
 	private final File baseDir;
     private final ModuleName moduleName;
     private final ClassLoader dpcClassLoader;
@@ -28,7 +35,9 @@
     
     /**
      * Any exception while reading the properties yields null instead of an error, so callers must
-     * handle null. The constructor can still throw IOException or ModuleConfigurationException.
+     * handle null. The constructor can still throw IOException or ModuleConfigurationException;
+     * an IOException is also thrown when the properties are readable but a path ending in ".."
+     * cannot be resolved to a directory name.
      */
     static DataProcessingModuleConfiguration load(File baseDir) throws IOException, ModuleConfigurationException {
         PlugInModuleProperties props = null;
@@ -44,10 +53,11 @@
     private DataProcessingModuleConfiguration(File baseDir, PlugInModuleProperties props) throws IOException, ModuleConfigurationException {
     	Assert.notNull(baseDir, "baseDirectory");
         this.baseDir = baseDir;
-        // Both the module name and the class loader come from the last path element, e.g. a
-        // directory ending in foo yields values built from "foo".
-        this.moduleName = DataProcessingModuleUtil.toModuleNameInstance(baseDir.getName());
-        this.dpcClassLoader = DataProcessingModuleUtil.newModuleClassLoader(baseDir.getName());
+        // Both the module name and the class loader come from the directory's own name, e.g.
+        // modules/foo and modules/foo/. both yield values built from "foo".
+        String dirName = toDirectoryName(baseDir);
+        this.moduleName = DataProcessingModuleUtil.toModuleNameInstance(dirName);
+        this.dpcClassLoader = DataProcessingModuleUtil.newModuleClassLoader(dirName);
         this.props = props;
     }
 
@@ -86,4 +96,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the directory that the path refers to. An ordinary last path element is
+	 * returned as it is, so a symbolic link keeps its own name. The file system root has no name
+	 * and gives an empty string.
+	 */
+	private static String toDirectoryName(File baseDir) throws IOException {
+		File dir = baseDir;
+		// A trailing "." is the directory before it. The absolute path is needed for a bare ".",
+		// which has no parent of its own.
+		while (CURRENT_DIR.equals(dir.getName())) {
+			dir = dir.getAbsoluteFile().getParentFile();
+		}
+		// A trailing ".." cannot be removed by text alone, because the element before it may be a
+		// symbolic link. Only the file system can tell which directory is meant.
+		if (PARENT_DIR.equals(dir.getName())) {
+			dir = dir.getCanonicalFile();
+		}
+		return dir.getName();
+	}
+
 }
